Tapping either share target in the bottom share panel sends a broadcast that carries nothing but its action string. The receiver therefore has no idea what is being shared. The title, description and link have to be kept somewhere else and fetched by the receiver, and that breaks easily when one activity reuses the popup for different pages. Callers should be able to give the popup the content to share, either when they create it or later, and both share targets should pass it along with their broadcast. Existing callers that set nothing must keep working exactly as they do today.

Today the popup has one job once it is shown. When the user taps cb_system it builds an Intent with ACTION_NAME, sends it through context.sendBroadcast and dismisses itself. cb_qic does the same with ACTION_NAME1. Neither Intent carries extras. Whoever registers for those two action strings learns only which target was tapped. It does not learn what to share. The class comment says as much: the sharing itself happens in the receiver. Nothing in the popup gives the receiver the material to work with.

That is the gap. The popup is built in WebActivity and kept in a field, so one instance can probably be shown for different pages over the activity's life. The receiver then has to get the current page's title and link from some shared state. That only works if every caller keeps that state in step with what the popup was opened for. The natural owner of "what is being shared right now" is the object the user is looking at when they tap, and that is this popup.

So the feature is this: the popup holds an optional title, description and link, and attaches them to both broadcasts as extras. The action strings stay exactly as they are. Receivers registered for "发送广播" and "发送广播1" must still match, and a receiver that ignores extras sees no difference at all. Adding extras to an Intent does not change which receivers get it. This fits the existing broadcast design instead of replacing it.

I thought about a different approach: a callback interface the host activity implements and the popup calls directly, instead of broadcasting. That would fix the missing content problem too. But it would bypass whichever receivers already listen for the two actions, and those receivers are where the actual sharing lives. It would also mean either two delivery paths or a change in behaviour for existing setups. Keeping the broadcast and enriching it is the smaller, compatible step.

For the API I want two entry points. One is a public setter that replaces all three values at once, so a long-lived popup like the one in WebActivity can be updated before each show. The other is a convenience constructor taking the activity plus the three values. It delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays untouched, so `new SharePopupWindow3(this)` compiles and behaves as before, and the test that only checks the sheet is an instance of this class is unaffected. I am deliberately not adding three separate setters. Setting the whole triple at once avoids a stale link sitting next to a fresh title when a caller updates only part of it.

The extra keys have to be public constants. Receivers live in other classes and need to read them by name. I'll use plain lowercase string keys: "share_title", "share_description" and "share_url". Nothing stored or sent to a server depends on them, since they only travel inside a broadcast Intent.

Null handling is the main edge case. Intent.putExtra accepts a null String, but then hasExtra reports true and getStringExtra returns null. A receiver could not tell "caller supplied nothing" from "caller explicitly supplied null", and it would have to null-check anyway. I would rather leave an extra out completely when its value is null. Then hasExtra is an honest signal and an empty string stays distinct from "not provided". The same rule makes a popup created with the old constructor send an Intent with no extras, exactly what it sends today.

To avoid duplicating that null logic in both click handlers, I'll pull the Intent construction into one private helper that takes the action string and returns the populated Intent. Each handler then swaps `new Intent(ACTION_NAME)` or `new Intent(ACTION_NAME1)` for a call to the helper with the same constant, and keeps sendBroadcast and dismiss as they are. The comment above the cb_system send, saying the popup closes whether or not a receiver handles the action, stays true. The order stays the same too: broadcast first, dismiss second.

Here is an example. Take a popup created with only the activity, where the user taps cb_system. Today the broadcast is an Intent with action "发送广播" and no extras. With the new lines, all three fields are still null, so the helper adds nothing and the Intent is the same. Now take a popup created with title "Weekly task", description null and some non-null link string, where the user taps cb_qic. Today the receiver gets action "发送广播1" and nothing else. With the new lines it gets the same action, plus "share_title" set to "Weekly task" and "share_url" set to the link, and no "share_description" key at all.

Lifetime is the other edge case. The values live in instance fields and are only replaced through the setter. If the popup is shown again after a dismiss, it sends the same content. That is what a caller that set it once would expect. A caller that wants to clear the content can pass nulls to the setter. Dismissing the popup does not clear anything, and I am not adding a hook there. Doing so would surprise callers that set content once and show the popup many times.

The comments need mending. The class header describes the broadcast as carrying only an action string, so it should now say that caller-supplied content travels as extras. The javadoc on ACTION_NAME and ACTION_NAME1 says receivers must register for those exact values, which is still true. I'll add that both actions carry the same content extras, so someone reading the constants knows to look for them. The new fields and methods get short comments in the file's existing javadoc style, indented with tabs like the rest.

There is nothing else to change. The constructor's inflation order, the touch listener that dismisses on ACTION_UP above the panel's top, the alpha, the width and height, the animation style and the background drawable do not interact with the share content. The unused shareOnCheck listener stays as it is.

For tests, the cases worth pinning down are these. A popup built with the old constructor produces Intents with no share extras for either target. Content given to the new constructor shows up under the three keys on both the ACTION_NAME and ACTION_NAME1 Intents. A null value leaves its key absent, so hasExtra is false. Calling the setter a second time replaces all three values, including clearing one to null. Those checks go through the private helper indirectly, by capturing the broadcast sent when a target is clicked, for example with a shadowed application context that records sent Intents.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share panel with two share targets and a cancel row. Tapping a target sends
  * a broadcast Intent with one of two action strings and then closes the popup, so the sharing
- * itself happens in whichever receiver listens for that action. The constructor inflates
+ * itself happens in whichever receiver listens for that action. Content set by the caller (title,
+ * description, link) travels with that Intent as extras, so the receiver does not have to look it
+ * up elsewhere; values that were never set are left out. The constructor inflates
  * share_menu_layout3, wires the panel and the views found by initView, and only then installs the
  * view as content. Taps on the panel container, on cancel, or above the panel's top edge also
  * dismiss the window.
@@ -31,10 +33,24 @@
 public class SharePopupWindow3 extends PopupWindow {
 	/**
 	 * Broadcast actions, where ACTION_NAME is sent by cb_system and ACTION_NAME1 by cb_qic, so
-	 * receivers must register for these exact values.
+	 * receivers must register for these exact values. Both carry the same share content extras.
 	 */
 	private final String ACTION_NAME = "发送广播";//微信
 	private final String ACTION_NAME1 = "发送广播1";
+	/**
+	 * Extra keys under which the share content is attached to both broadcasts. An extra is only
+	 * present when the matching value was set and is not null.
+	 */
+	public static final String EXTRA_TITLE = "share_title";
+	public static final String EXTRA_DESCRIPTION = "share_description";
+	public static final String EXTRA_URL = "share_url";
+	/**
+	 * Content handed to the receiver, set through the constructor or setShareContent and kept
+	 * until it is replaced, so a popup that is shown again sends the same content.
+	 */
+	private String shareTitle;
+	private String shareDescription;
+	private String shareUrl;
 	private View mMenuView;
 	private RelativeLayout sharePopWindow;
 	/**
@@ -50,6 +66,14 @@
 			buttonView.getId();
 		}
 	};
+	/**
+	 * Creates the popup with the content that both share targets should pass on. Any argument may
+	 * be null, in which case the matching extra is left out of the broadcast.
+	 */
+	public SharePopupWindow3(Activity context, String title, String description, String url) {
+		this(context);
+		setShareContent(title, description, url);
+	}
 	@SuppressLint("NewApi")
 	public SharePopupWindow3(Activity context) {
 		super(context);
@@ -118,7 +142,7 @@
 			public void onClick(View v) {
 				// The popup closes right after sending, whether or not any receiver handles the
 				// action.
-				Intent mIntent = new Intent(ACTION_NAME);
+				Intent mIntent = buildShareIntent(ACTION_NAME);
 				context.sendBroadcast(mIntent);
 			dismiss();
 			}
@@ -127,12 +151,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ACTION_NAME1);
+				Intent mIntent = buildShareIntent(ACTION_NAME1);
 				context.sendBroadcast(mIntent);
 			dismiss();
 			}
 		});	
 	}
 
+	/**
+	 * Sets the content that both share targets attach to their broadcast. All three values are
+	 * replaced at once; passing null for one drops that extra from later broadcasts.
+	 */
+	public void setShareContent(String title, String description, String url) {
+		this.shareTitle = title;
+		this.shareDescription = description;
+		this.shareUrl = url;
+	}
+
+	/**
+	 * Builds the broadcast for one share target with the current content as extras. Null values
+	 * are skipped so receivers can use hasExtra to tell a missing value from an empty one.
+	 */
+	private Intent buildShareIntent(String action) {
+		Intent intent = new Intent(action);
+		if (shareTitle != null) {
+			intent.putExtra(EXTRA_TITLE, shareTitle);
+		}
+		if (shareDescription != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, shareDescription);
+		}
+		if (shareUrl != null) {
+			intent.putExtra(EXTRA_URL, shareUrl);
+		}
+		return intent;
+	}
 
 }
